The followed-forum tests only cover a user who follows two forums, and only one direction of switching. Nothing checks what the drop-down shows for a user who follows a single forum, that an unsigned forum carries no signed mark, that switching back to the first forum works, or that signing in the second forum marks that row rather than the first. The forum index also has no check that leaving it before its grid answers stays silent. These cases should be covered, and the drop-down should be checked to hold exactly the expected rows.

The tests open PageFrameActivity on a fragment by class name. A throwaway Activity captures the intent that PageFrameActivity.launchActivity starts, and Robolectric builds the screen from it. The test for leaving the followed-forum screen early, leftBeforeTheListAnswers, does this capture itself instead of sharing the helper, because it hands the raw intent to Stubs.leaveBeforeTheAnswers rather than building the activity. Only the followed-forum screen gets that early-leave check. The forum index, which also loads its content asynchronously before showing its GridFragment child, does not.

The dropDown helper taps the fragment's dropDownLayout, digs the RecyclerView out of the popup's FrameLayout, and waits until exactly two children are laid out. That hard-coded two ties every drop-down test to the state where forum 2174 has been marked as followed in the store. The header comment and the tests show that user 10001 otherwise follows only 2721. That single-forum state is the default, and the helper cannot express it at all. The helper also only counts laid-out children. If the adapter held a third, stray item that was not yet bound, the wait would still pass at two.

switchesFollowedForum goes from row 1 to forum 2174 and stops there. It never confirms that 2721 is what the screen shows first, and it never goes back. A switch that only ever works away from the initial forum would pass. dropDownMarksSignedForum signs in 2721, the forum shown first, and checks that row 0 is marked and row 1 is not. No test checks the unsigned baseline, where both rows must carry View.GONE on signImageView. So a drop-down that marks every row regardless of state would fail only half of what matters. No test signs in the second forum either. If the adapter tracked "signed" by position or by the initially shown forum instead of by fid, signing 2174 would light up row 0, and nothing would catch it.

I start by splitting the opening helper in two. The new intentFor returns the captured intent, and open builds PageFrameActivity from it. leftBeforeTheListAnswers then uses intentFor instead of repeating the caller setup. A new early-leave test for the index can pass intentFor(IndexFragment_.class.getName()) to Stubs.leaveBeforeTheAnswers in the same way. I considered keeping the inline capture and copying it into the new test. Three copies of the same three lines is exactly the awkwardness worth removing now, and the split changes nothing about what open returns. The index test logs nobody in, because gridOpensForum opens the index without a login.

For the drop-down I keep the one-argument dropDown, so existing calls read the same and still mean two rows. I add dropDown(shown, rows), which does the tapping and waiting for the given count, and the old form delegates to it with 2. Inside, after the wait on getChildCount, I also assert that forums.getAdapter().getItemCount() equals rows. That sharpens every existing drop-down test: two laid-out rows with a third item in the adapter now fails instead of passing. With one or two short rows everything fits on screen, so under Robolectric the child count and the item count should agree once binding is done. The wait still guards the asynchronous part.

Here is an example. For user 10001 with 2174 marked, the old helper returns once two children are bound and checks nothing more. The new one returns at the same moment and additionally sees an item count of 2. Without the mark, the old helper would spin until the wait gave up, because the count never reaches 2. The new dropDown(shown, 1) returns after one row and checks an item count of 1.

In switchesFollowedForum I first wait for followedForum(a).fid to equal 2721, pinning the initial forum the header comment describes. I then pick row 1 and wait for 2174 as before. Then I open the drop-down again on the current child fragment and pick row 0, waiting for 2721 to come back. I use the wait rather than a bare assertEquals for the initial fid. The child fragment appears only after data loads, and followedForum is re-read inside each wait so a replaced fragment is still found. That follows the comment already in that test, which I keep.

The single-forum test logs in 10001 without touching the store. It waits for the shown forum to be 2721 and opens dropDown(shown, 1). It picks the only row and waits for followedForum(a).fid to stay 2721. Picking the current forum must not switch to anything else or break the screen.

The unsigned-baseline test marks 2174, logs in, and waits for signText to read "签到". The existing signed test already relies on that being the initial state. It then opens the drop-down and asserts View.GONE on signImageView in both rows. Waiting for the sign text first matters. Otherwise the drop-down might be read before the sign state has loaded, and a GONE mark that is only GONE because nothing has loaded would pass for the wrong reason.

The second-forum signing test switches to 2174 through row 1 and waits for the fid. It takes that fragment as shown, waits for "签到", taps it, and waits for "已签到". It then opens the drop-down on that same fragment. Row 0 (2721) must be GONE and row 1 (2174) VISIBLE, the mirror image of dropDownMarksSignedForum. Together the two signing tests pin the mark to the forum that was actually signed rather than to a position. The lambdas capture shown, which is assigned once, so it is effectively final as the existing tests already require.

One edge case needs care. Opening the drop-down a second time on the same screen, as switchesFollowedForum now does, assumes that picking a row closes the popup. Tapping dropDownLayout again should then open it, not toggle it shut. That is probably how the menu behaves, since a selection that left the menu open would be odd, but it is worth confirming when the tests run. The second-forum test opens the drop-down once after switching, on the fragment that now shows 2174, so the same assumption applies there.

What the changed tests pin down, then, is this. The first forum shown is 2721. Switching works in both directions. A one-forum user gets a one-row drop-down with exactly one adapter item. No row is marked before any sign-in. The signed mark follows whichever forum was signed. Leaving the index before its grid answers shows no toast. I update the header comment so it states that without the store mark the user follows 2721 alone and the drop-down has one row. I also update the comments on open and dropDown to match the split helpers. No existing assertion is dropped or loosened. gridOpensForum and dropDownMarksSignedForum read exactly as before, and dropDownMarksSignedForum gains only the stricter item-count check through the shared helper.

@@ -4,7 +4,8 @@
  * builds PageFrameActivity from the captured intent. followedForum and dropDown then reach into
  * the container's child fragments and the drop-down popup, waiting for each to load. Tests that
  * need a user log in themselves. Some first mark forum 2174 as followed by user 10001 in the
- * store, so that the drop-down has two rows.
+ * store, so that the drop-down has two rows; without that mark the user follows 2721 alone and
+ * the drop-down has one row.
  */
 package com.duowan.bbs.bbs.fragment;
 
@@ -51,13 +52,18 @@
     }
 
     /**
-     * PageFrameActivity shows the fragment named in its intent; the caller exists only to capture
-     * that intent.
+     * The intent that starts PageFrameActivity on the named fragment; the caller exists only to
+     * capture that intent.
      */
-    static PageFrameActivity open(String fragment) {
+    static Intent intentFor(String fragment) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PageFrameActivity.launchActivity(caller, fragment, null);
-        return Robolectric.buildActivity(PageFrameActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** PageFrameActivity showing the fragment named in its intent. */
+    static PageFrameActivity open(String fragment) {
+        return Robolectric.buildActivity(PageFrameActivity.class, intentFor(fragment)).setup().get();
     }
 
     /** The followed forum shown by AttentionContainerFragment (the user follows 2721, then 2174). */
@@ -69,13 +75,20 @@
         return (AttentionForumFragment) c.getChildFragmentManager().getFragments().get(0);
     }
 
-    /** The followed forums the drop-down menu lists. */
+    /** The followed forums the drop-down menu lists, once both of them are bound. */
     static RecyclerView dropDown(AttentionForumFragment shown) throws Exception {
+        // Two rows means both followed forums, 2721 and 2174, have been bound.
+        return dropDown(shown, 2);
+    }
+
+    /** The followed forums the drop-down menu lists, once the given number of rows is bound. */
+    static RecyclerView dropDown(AttentionForumFragment shown, int rows) throws Exception {
         Ui.tap(shown.dropDownLayout);
         // The menu's content is a FrameLayout that wraps the RecyclerView at child 0.
         RecyclerView forums = (RecyclerView) ((FrameLayout) shown.selectForumMenu.getContentView()).getChildAt(0);
-        // Two rows means both followed forums, 2721 and 2174, have been bound.
-        ForumLogin.until(() -> forums.getChildCount() == 2);
+        ForumLogin.until(() -> forums.getChildCount() == rows);
+        // The menu holds exactly these rows, not more waiting to be bound.
+        assertEquals(rows, forums.getAdapter().getItemCount());
         return forums;
     }
 
@@ -103,21 +116,31 @@
         Store.arraySet(server.store.find("users", "uid", 10001), "followForums", 2174, true);
         ForumLogin.as(10001);
         PageFrameActivity a = open(AttentionContainerFragment.class.getName());
+        // The first followed forum, 2721, is shown before anything is picked.
+        ForumLogin.until(() -> followedForum(a).fid == 2721);
         // Row 1 picks 2174. followedForum is read again inside the wait, so a replaced child
         // fragment is still found.
         Ui.tap(dropDown(followedForum(a)).getChildAt(1));
         ForumLogin.until(() -> followedForum(a).fid == 2174);
+        // Row 0 brings 2721 back.
+        Ui.tap(dropDown(followedForum(a)).getChildAt(0));
+        ForumLogin.until(() -> followedForum(a).fid == 2721);
     }
 
     /** Followed forums left before their list answers: the late answer changes nothing and reports no error. */
     @Test
     public void leftBeforeTheListAnswers() throws Exception {
         ForumLogin.as(10001);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PageFrameActivity.launchActivity(caller, AttentionContainerFragment.class.getName(), null);
         // Stubs.leaveBeforeTheAnswers builds the screen from the captured intent; afterwards no
         // toast may have been shown.
-        Stubs.leaveBeforeTheAnswers(server, PageFrameActivity.class, shadowOf(caller).getNextStartedActivity());
+        Stubs.leaveBeforeTheAnswers(server, PageFrameActivity.class, intentFor(AttentionContainerFragment.class.getName()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Forum index left before its grid answers: the late answer changes nothing and reports no error. */
+    @Test
+    public void indexLeftBeforeTheGridAnswers() throws Exception {
+        Stubs.leaveBeforeTheAnswers(server, PageFrameActivity.class, intentFor(IndexFragment_.class.getName()));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,4 +161,49 @@
         assertEquals(View.VISIBLE, forums.getChildAt(0).findViewById(R.id.signImageView).getVisibility());
         assertEquals(View.GONE, forums.getChildAt(1).findViewById(R.id.signImageView).getVisibility());
     }
+
+    /** Followed forums: a user following one forum gets a one-row drop-down holding that forum. */
+    @Test
+    public void dropDownListsSingleFollowedForum() throws Exception {
+        ForumLogin.as(10001);
+        PageFrameActivity a = open(AttentionContainerFragment.class.getName());
+        AttentionForumFragment shown = followedForum(a);
+        ForumLogin.until(() -> shown.fid == 2721);
+        RecyclerView forums = dropDown(shown, 1);
+        // Picking the only row keeps 2721 shown.
+        Ui.tap(forums.getChildAt(0));
+        ForumLogin.until(() -> followedForum(a).fid == 2721);
+    }
+
+    /** Followed forums: before any sign-in, no row of the drop-down shows the signed mark. */
+    @Test
+    public void dropDownMarksNoUnsignedForum() throws Exception {
+        Store.arraySet(server.store.find("users", "uid", 10001), "followForums", 2174, true);
+        ForumLogin.as(10001);
+        PageFrameActivity a = open(AttentionContainerFragment.class.getName());
+        AttentionForumFragment shown = followedForum(a);
+        // Waits for the sign state to load, so the marks are read after it is known.
+        ForumLogin.until(() -> "签到".contentEquals(shown.signText.getText()));
+        RecyclerView forums = dropDown(shown);
+        assertEquals(View.GONE, forums.getChildAt(0).findViewById(R.id.signImageView).getVisibility());
+        assertEquals(View.GONE, forums.getChildAt(1).findViewById(R.id.signImageView).getVisibility());
+    }
+
+    /** Followed forums: signing in the second forum after switching to it marks its row only. */
+    @Test
+    public void dropDownMarksSignedSecondForum() throws Exception {
+        Store.arraySet(server.store.find("users", "uid", 10001), "followForums", 2174, true);
+        ForumLogin.as(10001);
+        PageFrameActivity a = open(AttentionContainerFragment.class.getName());
+        Ui.tap(dropDown(followedForum(a)).getChildAt(1));
+        ForumLogin.until(() -> followedForum(a).fid == 2174);
+        AttentionForumFragment shown = followedForum(a);
+        ForumLogin.until(() -> "签到".contentEquals(shown.signText.getText()));
+        Ui.tap(shown.signText);
+        ForumLogin.until(() -> "已签到".contentEquals(shown.signText.getText()));
+        RecyclerView forums = dropDown(shown);
+        // Row 1 (2174, the forum just signed in) shows the signed mark, and row 0 (2721) does not.
+        assertEquals(View.GONE, forums.getChildAt(0).findViewById(R.id.signImageView).getVisibility());
+        assertEquals(View.VISIBLE, forums.getChildAt(1).findViewById(R.id.signImageView).getVisibility());
+    }
 }
